The blazing fungus always passes a bonemeal attempt with a fixed 40% chance. That value is written straight into the growth check, so a variant fungus that should grow faster or slower cannot be registered. The chance should be settable per block, with 0.4 kept as the default.

Today `func_180670_a` returns `rand.nextFloat() < 0.4D` for every instance. The constructor takes only the properties and the feature supplier, so the growth odds cannot be set from where the block is built. The class header and the method comment also state 0.4 as a fact of the class. The cause is simply that the number sits inside the method instead of in the instance.

I want the chance stored as a final field next to the feature supplier. A second constructor takes it as an extra argument. The existing two-argument constructor delegates to it with 0.4D, so current registrations probably keep working and behave exactly as before. I considered reading the chance from the feature config, the way `func_176473_a` reads the base block. But `HugeFungusConfig` has no field for growth odds, and this is a property of the fungus, not of the tree it grows into. I also considered a setter. I rejected it because the value should not change after registration, so it belongs in the constructor.

The comparison stays strict against `nextFloat()`, which returns values in [0,1). With the default, a roll of 0.39F passes and a roll of 0.4F still fails, because 0.4F widened to double lies slightly above 0.4D. That result is the same before and after the change. A chance of 1.0 lets every roll pass, since no roll reaches 1. A chance of 0.0 makes every roll fail. Values outside [0,1] make no sense as a probability. Without a check, a negative value would silently disable growth and a value above 1 would quietly act like 1. So the new constructor rejects them with an `IllegalArgumentException` that includes the bad value.

The header and the comment in `func_180670_a` both name 0.4 as fixed, so both have to describe it as the default instead. The current checks for 0.39F and 0.4F through the two-argument path should keep passing. A test should also build a block with, say, 0.75. It should confirm that a roll of 0.7F passes and a roll of 0.8F fails, and that -0.1 or 1.5 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * A fungus that also accepts blazing nylium as ground and grows through the IGrowable hooks into
  * the huge fungus feature given at construction. Growth is allowed only on the config's base block
- * or on blazing nylium, and each attempt passes with chance 0.4.
+ * or on blazing nylium, and each attempt passes with a chance that defaults to 0.4 and may be given
+ * at construction.
  */
 package com.jaltezo.nethereu.blocks;
 
@@ -29,9 +30,20 @@
      */
     private Supplier<ConfiguredFeature<HugeFungusConfig, ?>> field_235497_b_;
 
+    /** Chance in [0,1] that a growth attempt passes; 0.4 unless given at construction. */
+    private final double growthChance;
+
     public BlazingFungusBlock(AbstractBlock.Properties properties, Supplier<ConfiguredFeature<HugeFungusConfig, ?>> featureSupplier) {
+        this(properties, featureSupplier, 0.4D);
+    }
+
+    public BlazingFungusBlock(AbstractBlock.Properties properties, Supplier<ConfiguredFeature<HugeFungusConfig, ?>> featureSupplier, double growthChance) {
         super(properties, featureSupplier);
+        if (growthChance < 0.0D || growthChance > 1.0D) {
+            throw new IllegalArgumentException("growthChance must be between 0 and 1: " + growthChance);
+        }
         this.field_235497_b_ = featureSupplier;
+        this.growthChance = growthChance;
     }
 
     @Override
@@ -48,9 +60,9 @@
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-        // nextFloat() is in [0,1), so about 40% of tries pass: a roll of 0.35 succeeds and a roll
-        // of 0.4 fails.
-        return rand.nextFloat() < 0.4D;
+        // nextFloat() is in [0,1), so the share of passing tries equals growthChance: with the
+        // default 0.4 a roll of 0.35 succeeds and a roll of 0.4 fails; 1 always passes, 0 never.
+        return rand.nextFloat() < this.growthChance;
     }
 
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
